When a booking submit fails, the confirm screen only shows the user a hint, and the failure handler records nothing about it. Please leave enough in the device log to tell which booking failed, why, and which posted fields were blank, without logging contact details or the session id.

Today onFailure hides the progress dialog and passes errorCode and errorMessage to VolleyHelper.handleErrorHint. The tag argument is dropped, and nothing in the method ties the error to a particular booking. Once the hint is gone, a developer reading logcat gets nothing from this handler to say what was being submitted. A rejected booking probably often comes down to a blank field or an outdated option id, and those are exactly the facts that are missing.

I write one warning from onFailure, before the hint, so the record exists whatever the hint does. The details come from getParams, because that method supplies the posted fields; reading the committer separately would mean keeping a second list of fields in step with it. Dumping the whole map would be shorter, but it would put a person's contact details and the sid into the log. So only the definition, option and region ids are written with their values, and any other field appears by name alone, and only when it is blank. The server's errorMessage is logged as received, so it is worth checking that it never echoes contact details.

Take a failure with errorCode 500 and errorMessage "busy", for defId 12 and optIds 3, with an empty zipcode and everything else filled in. The present lines show the hint and log nothing. The new lines show the same hint and also log a warning containing errorCode=500, errorMessage=busy, defId=12, optIds=3 and blank=[zipcode]. If nothing is blank, the entry ends with blank=[].

Both null and the empty string count as blank, while a value made only of spaces does not. The map is a HashMap, so several blank names come out in no fixed order, and a test should compare them as a set. The fields are rebuilt at failure time, so a sid that changes after the submit would be judged by its later value; I accept that for a diagnostic. A test should pin down that the ids appear, that blank names are listed, that no phone number or sid value is ever written, and that the hint still receives the same two arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,30 @@
 	@Override
 	public void onFailure(String tag, int errorCode, String errorMessage) {
 		this.hideProgressDialog();
+		logFailedSubmit(tag, errorCode, errorMessage);
 		// The error hint is shown through VolleyHelper, and the screen stays open so the submit
 		// can be tried again.
 		VolleyHelper.handleErrorHint(errorCode, errorMessage);
+	}
+
+	/**
+	 * Logs which booking failed and which posted fields were blank. Only ids are written with
+	 * their values; contact details and sid must never reach the log, so they appear by name only.
+	 */
+	private void logFailedSubmit(String tag, int errorCode, String errorMessage) {
+		HashMap<String,String> params = getParams(tag);
+		StringBuilder blank = new StringBuilder();
+		for (String name : params.keySet()) {
+			String value = params.get(name);
+			if (value == null || value.length() == 0) {
+				blank.append(blank.length() > 0 ? "," : "").append(name);
+			}
+		}
+		Log.w("BookingConfirm", "submit failed: tag=" + tag + ", errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage + ", defId=" + params.get("defId")
+				+ ", optIds=" + params.get("optIds") + ", prRid=" + params.get("prRid")
+				+ ", ciRid=" + params.get("ciRid") + ", arRid=" + params.get("arRid")
+				+ ", blank=[" + blank + "]");
 	}
 
 	@Override
